The game can ask for the soft keyboard to be shown or hidden, but it cannot find out whether the keyboard is actually up. A show request can quietly fail, for example when the view does not get focus. The user can also close the keyboard with Back without the game learning of it. As a result, text-entry screens can end up waiting for a keyboard that is not there. Game code should be able to ask whether the keyboard is currently shown. It should also be able to register to be told when that state changes.

Today showIme posts a runnable to the UI thread. That runnable calls requestFocus on the view and then imm.showSoftInput(view, 0). Both return values are thrown away. hideIme posts a runnable that calls hideSoftInputFromWindow with the window token. No keyboard state is kept anywhere in the view, so the renderer and the game behind it have no idea what the keyboard is doing. They only know what they last asked for.

That gap matters because the request and the result often differ. showSoftInput returns false when the input method manager will not serve the view. The common cause is that the view did not take focus. The runnable calls requestFocus but ignores its result, so a refused focus silently turns into a keyboard that never appears. In the other direction, the user can press Back while the keyboard is open. The input method closes on its own and the view gets no callback saying so. A game screen that keeps its text field active until the keyboard goes away would never leave that state.

I want one piece of state, a volatile boolean mImeShown, plus a query for it and an optional listener. The query is isImeShown, and it has to be readable from the GL thread, which is why the field is volatile. The listener is a small nested interface, ImeListener, with onImeVisibilityChanged(boolean), installed through setImeListener. Every change goes through a private setImeShown. That method does nothing if the value is unchanged; otherwise it stores the value and then calls the listener. That way the listener sees each real transition once, not every request.

The state comes from the places where the platform tells us something. In showIme's runnable, the result of showSoftInput becomes the new value, so a refused request leaves the flag false. I keep calling requestFocus exactly as before and do not add setFocusable or similar calls to init. Changing focus behaviour would alter key routing, which callers might notice, and that is a separate matter. The honest result of showSoftInput is enough to keep the flag truthful. In hideIme's runnable, the flag is set false after hideSoftInputFromWindow. Hiding is what the game asked for, and whether the keyboard was up beforehand does not matter.

For Back, I override onKeyPreIme. The key reaches the focused view there before the input method acts on it. The override needs an import of android.view.KeyEvent. On KEYCODE_BACK with ACTION_UP it clears the flag and then returns super.onKeyPreIme(keyCode, event), so key handling is otherwise untouched. If Back arrives while the keyboard is already down, setImeShown(false) is a no-op and nothing fires. onDetachedFromWindow also clears the flag before calling super, because the keyboard cannot outlive the window it served.

I considered having showIme and hideIme return a result directly, but they only post work to the UI thread. The answer does not exist yet when they return, and changing their signatures would also touch every caller. A listener plus a polled flag fits the asynchronous shape the methods already have. I also considered watching layout changes to infer keyboard height. That is a heuristic that depends on window soft-input modes this view does not control, while showSoftInput's return value and the Back key are direct signals.

On threading: all writes happen on the UI thread. That covers the two runnables, onKeyPreIme, and onDetachedFromWindow, so setImeShown never races with itself. The listener is therefore always called on the UI thread, and its documentation says so. A listener that needs to reach the renderer has to hop threads itself. isImeShown may be read from any thread. Right after showIme returns, it can still report the old value because the runnable has not run yet, and the documentation says that too. Passing null to setImeListener removes the listener. setImeShown copies the volatile listener field into a local before testing it, so a concurrent swap cannot cause a null call.

Two examples. Suppose showIme is called while another view holds focus and this one refuses it. Today requestFocus returns false, showSoftInput returns false, no keyboard appears, and the game never hears about it. With the new lines, isImeShown stays false and the listener is never called. Now suppose showIme succeeds and the user then presses Back. Today the game still believes the keyboard is up. With the new lines, the listener gets true from the show runnable and then false from onKeyPreIme, and isImeShown reads false. A second Back gives no further call.

Nothing existing changes meaning. onCreateInputConnection, the renderer linkage, the attach and detach notifications, and the tokens and flags passed to the input method manager stay as they are. The only additions a caller notices are the new query, the listener type and its setter. The header comment gains a sentence saying the keyboard state can be queried and observed, since it currently describes only the posting of requests.

A test should pin down several things. A refused showSoftInput leaves isImeShown false and makes no listener call. A successful show followed by an ACTION_UP of KEYCODE_BACK produces exactly one true and one false. ACTION_DOWN alone changes nothing. Detaching the view with the keyboard up reports false. Calling hideIme twice reports false only once.

@@ -3,7 +3,8 @@
  * links to the renderer that GameContext owns, so StartModule must have booted the game first.
  * Surface, pause, resume and window attach and detach events go to that renderer, and surface
  * changes also carry the display density. showIme and hideIme post keyboard requests to the UI
- * thread.
+ * thread. Whether the keyboard is actually up can be read with isImeShown, or followed through an
+ * ImeListener, which also hears when the user closes it with Back.
  */
 package com.zalvera.reclaim;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,15 @@
 	private GL2Renderer mRenderer;
 	private boolean mDetached = true;
 	private InputMethodManager imm;
+	private volatile boolean mImeShown;
+	private volatile ImeListener mImeListener;
+	
+	/**
+	 * Told when the soft keyboard goes up or down. Always called on the UI thread.
+	 */
+	public interface ImeListener {
+		void onImeVisibilityChanged(boolean shown);
+	}
 	
 	public GL2SurfaceView(Context context) {
 		super(context);
@@ -115,7 +126,43 @@
 		if (mRenderer != null)
 			mRenderer.detachedToWindow();
 		mDetached = true;
+		// The keyboard cannot stay up for a window this view has left.
+		setImeShown(false);
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Whether the soft keyboard asked for by showIme is up. The value changes on the UI thread
+	 * once showIme or hideIme has run there, so it can still be stale right after either call.
+	 */
+	public boolean isImeShown()
+	{
+		return mImeShown;
+	}
+	
+	public void setImeListener(ImeListener listener)
+	{
+		// Passing null removes the listener.
+		mImeListener = listener;
+	}
+	
+	private void setImeShown(boolean shown)
+	{
+		if (mImeShown == shown)
+			return;
+		mImeShown = shown;
+		ImeListener listener = mImeListener;
+		if (listener != null)
+			listener.onImeVisibilityChanged(shown);
+	}
+	
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+		// Back closes the soft keyboard before the view sees the key, and no input method
+		// callback reports it, so the state is cleared here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+			setImeShown(false);
+		return super.onKeyPreIme(keyCode, event);
 	}
 	
 	public void showIme()
@@ -127,7 +174,9 @@
 	        @Override
 	        public void run() {
 	        	view.requestFocus();
-				imm.showSoftInput(view, 0);
+				// showSoftInput returns false when the view could not be served, for example because
+				// it did not take focus, so the keyboard only counts as shown when it was accepted.
+				setImeShown(imm.showSoftInput(view, 0));
 			}
 		});	
 	}
@@ -141,6 +190,7 @@
 	        @Override
 	        public void run() {
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				setImeShown(false);
 			}
 		});	
 	}
